The pairing notification does not keep scanned devices apart. Once the search notice is on screen, the prompt for a device that turns up replaces it without alerting, so the moment when a code is needed is easy to miss. If another device or port is found later, a code typed into the earlier prompt is sent with the newer device's details, and pairing fails. A newly found host and port should alert once, later updates for it should stay quiet, and each reply should go to the device its prompt was built for. The action and extras the service receives should stay as they are.

Two symptoms here share one cause: the helper has no notion of which device a notification is about. The builder sets only-alert-once to true unconditionally, and the reply action uses request code 12000 with an intent whose action never varies. The platform therefore sees one endlessly updated notification and one endlessly updated PendingIntent, whatever device was scanned.

The alerting side comes first. The service calls startForeground with id 1101 and the title 正在搜索配对服务, passing null for both text and device, and later calls notify with the same id 1101 and possibly a scanned device. With only-alert-once set, an update to a notification that is already showing does not interrupt again. So the search notice, which asks nothing of the user, uses up the one alert, and the prompt that does want input slides in silently.

The reply side is less obvious. When the system decides whether two PendingIntents are the same, it compares request code, action, data, component and a few other fields, but not extras. Here the host, port and name travel only as extras. With 134217728, which is FLAG_UPDATE_CURRENT, each new action rewrites the extras of the record that an earlier notification still points at.

A concrete case shows it. Say device A is found on port 37123 and its prompt is on screen, then device B is found on port 41877. Under the present lines, building B's action overwrites the shared extras, so a code typed into A's prompt just before it is replaced reaches the service with B's host and port 41877. That code belongs to A, so the attempt is bound to fail. Under the new lines A's PendingIntent has its own identity and still carries port 37123, while B's carries 41877.

The same sequence shows the alert. Today the flag is true for the search notice, true for A and true for B. Afterwards it is true for the search notice, false for the first notification built for A, true for any further one for A, and false again for the first one for B. The user is interrupted once per device that can actually take a code.

I need one definition of "same device" that serves both halves, and I settle on host plus port. The port matters because a pairing dialog that is reopened probably listens on a different one and shows a different code, which makes it a new prompt even on the same phone. The name I leave out on purpose: it is a label, and a rescan that only changes it should neither interrupt again nor create a second PendingIntent. Joining the two with a colon is unambiguous even when the host itself contains colons, because the port always follows the last one.

For the PendingIntent, the tempting route is to derive the request code from a hash of host and port. That mostly works, but hashes can collide, and a collision would quietly bring the present mix-up back. Carrying the target as the intent's data gives an exact comparison and lets 12000 stay. The intent names WirelessPairingService by class, so it is delivered without any filter having to match the data. Uri.fromParts encodes the text, so odd characters in a host do no harm.

FLAG_UPDATE_CURRENT stays as well. For an unchanged host and port the PendingIntent is still reused, and overwriting its extras is then what I want, since a corrected name gets through. Switching to cancel-current would be wrong here: it would kill the reply button of a notification that is still on screen for the same device. I also do not cancel the PendingIntent of a previous target, because a reply already being typed there should still arrive with its own details.

For the alert, simply dropping only-alert-once is no answer. Every status update for a device would then interrupt again, possibly while the user is in the middle of typing the code. Tying the flag to whether a device is present has the same flaw, since it would alert on each rebuild for that device. The helper has to remember the last target it prompted for, and one field on the singleton is enough for that.

Building a notification without a device clears that memory. The reply prompt is gone at that point, so when a device appears afterwards, even the same one, the prompt is news again. It also means the startForeground call at the beginning of a session resets the state by itself, with no extra call needed from the service. The cost is that a device which drops out and returns repeatedly could alert each time, if the service posts a notification without a device in between. I accept that, because staying silent there would hide the prompt again.

Scan results may arrive on a different thread from the one that starts the service, though that still has to be checked. The comparison and the update of the remembered target belong together, so I make that small method synchronized rather than rely on one thread. One limit remains: the helper only builds notifications, so a target counts as prompted even if the caller never posts the result. Both callers in the service pass the result straight on, so I do not see that as a practical problem.

What callers notice is small. Signatures, titles, the request code, the action string and the three extras keep their values, and a notification without a device still has only-alert-once set. The intent delivered to the service additionally carries data. The service probably looks only at the action and extras, but I want to confirm that it never branches on the intent's data. Alerts still go through the existing channel, so how loud they are remains the channel's decision.

Tests should pin the sequence rather than single calls: no device, then A, A again with a different text, B, no device, A. Only the second, fourth and sixth notifications should lack FLAG_ONLY_ALERT_ONCE. For the action, building one for A and then one for B should give PendingIntents that are not equal, and sending A's should deliver A's host and port. Building A twice with different names should give equal PendingIntents, with the later name in the delivered extras.

@@ -5,6 +5,10 @@
  * given, the notification carries an inline reply action. That action sends the typed code,
  * together with the device's host, port and name, to WirelessPairingService through a
  * foreground-service PendingIntent.
+ *
+ * A host and a port together make one pairing target. Each target has its own PendingIntent, so a
+ * code typed for one device is not delivered with the details of another. The first notification
+ * built for a target may also alert again, although it replaces one that is already showing.
  */
 package com.bramerio.adbassist.notification;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bramerio.adbassist.model.ScannedAdbDevice;
@@ -29,6 +34,14 @@
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    // Scheme of the data URI that tells the PendingIntents of different targets apart. Nothing
+    // opens such a URI; it only takes part in the system's intent comparison.
+    private static final String PAIRING_TARGET_SCHEME = "adb-pairing-target";
+
+    // Target of the most recently built notification, or null if that one had no device. Only
+    // isNewTarget reads or writes it, under this object's lock.
+    private String promptedTarget;
 
     public final void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,8 +65,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         // The channel id must match the one createChannel registers. Because the notification is
-        // ongoing and not auto-cancelled, it stays until the code removes it, and only-alert-once
-        // stops rebuilds with the same id from alerting again.
+        // ongoing and not auto-cancelled, it stays until the code removes it.
+        //
+        // The search notice and the prompt for a device share one notification id, so a fixed
+        // only-alert-once would silence the prompt as well. It is lifted for the first
+        // notification of a new target and kept for all others, so that later updates for the same
+        // device do not interrupt the user while the code is being typed.
+        boolean newTarget = isNewTarget(device);
         Notification.Builder builder = new Notification.Builder(context, "wireless_adb_pairing_input")
                 .setSmallIcon(DrawableRes.ic_notification_half_circle)
                 .setColor(context.getColor(ColorRes.accent_color))
@@ -61,7 +79,7 @@
                 .setPriority(1)
                 .setCategory("status")
                 .setVisibility(0)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!newTarget)
                 .setAutoCancel(false)
                 .setOngoing(true);
         Intrinsics.checkNotNullExpressionValue(builder, "setOngoing(...)");
@@ -89,6 +107,33 @@
         return helper.buildNotification(context, title, text, device);
     }
 
+    /**
+     * Identifies the pairing target of a device by host and port. The name is left out because it
+     * is only a label: a device scanned again under another name still waits for the same code.
+     * The port always follows the last colon, so hosts that contain colons stay unambiguous.
+     */
+    private static String describeTarget(ScannedAdbDevice device) {
+        return device.getHost() + ":" + device.getPort();
+    }
+
+    /**
+     * Tells whether the device is a different target from the one in the previous notification, and
+     * remembers it for the next call. A missing device clears the memory, because the reply action
+     * disappears with it and its return should be noticed, even for the same device.
+     */
+    private synchronized boolean isNewTarget(ScannedAdbDevice device) {
+        if (device == null) {
+            promptedTarget = null;
+            return false;
+        }
+        String target = describeTarget(device);
+        if (target.equals(promptedTarget)) {
+            return false;
+        }
+        promptedTarget = target;
+        return true;
+    }
+
     public final int getPendingIntentFlags() {
         // From API 31 a PendingIntent must declare its mutability, and 33554432 is FLAG_MUTABLE.
         // The reply action needs it so the system can write the typed RemoteInput text into the
@@ -104,11 +149,21 @@
         // results.
         RemoteInput remoteInputBuild = new RemoteInput.Builder("pairing_code").setLabel("输入 6 位配对码").build();
         Intrinsics.checkNotNullExpressionValue(remoteInputBuild, "build(...)");
-        Intent intentPutExtra = new Intent(context, WirelessPairingService.class).setAction("com.bramerio.adbassist.action.PAIR_FROM_NOTIFICATION").putExtra("pair_notification_host", scannedAdbDevice.getHost()).putExtra("pair_notification_port", scannedAdbDevice.getPort()).putExtra("pair_notification_name", scannedAdbDevice.getName());
+        // Extras do not count when the system compares intents, so the target is carried as data
+        // too. That keeps the PendingIntent of one target separate from the next one's. The service
+        // is addressed by class, so the data needs no matching intent filter.
+        Uri targetUri = Uri.fromParts(PAIRING_TARGET_SCHEME, describeTarget(scannedAdbDevice), null);
+        Intent intentPutExtra = new Intent(context, WirelessPairingService.class)
+                .setAction("com.bramerio.adbassist.action.PAIR_FROM_NOTIFICATION")
+                .setData(targetUri)
+                .putExtra("pair_notification_host", scannedAdbDevice.getHost())
+                .putExtra("pair_notification_port", scannedAdbDevice.getPort())
+                .putExtra("pair_notification_name", scannedAdbDevice.getName());
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-        // 134217728 is FLAG_UPDATE_CURRENT. With the fixed request code 12000 and the same action,
-        // every call reuses one PendingIntent and overwrites its extras, so the button targets the
-        // device passed most recently.
+        // 134217728 is FLAG_UPDATE_CURRENT. The request code 12000 can stay fixed because the data
+        // already differs between targets. For the same target the PendingIntent is reused and its
+        // extras are overwritten, so a changed name still gets through, while a button built for
+        // another device keeps the host and port it was built with.
         Notification.Action actionBuild = new Notification.Action.Builder((Icon) null, "输入配对码", PendingIntent.getForegroundService(context, 12000, intentPutExtra, 134217728 | getPendingIntentFlags())).addRemoteInput(remoteInputBuild).build();
         Intrinsics.checkNotNullExpressionValue(actionBuild, "build(...)");
         return actionBuild;
